Choice buttons can only be laid out as a vertical stack. Every button gets the fixed `choose_button_width` and margins above and below. A host that wants two or three short actions side by side cannot have that: the buttons would keep their fixed width and vertical margins instead of sharing the row. Layout also breaks if a subclass's view already carries layout params from another container type, because those params are cast straight to LinearLayout ones and fail. I want buttons that can be laid out either stacked or as an evenly shared row, whatever params the built view already has. Current callers must keep getting exactly today's stacked layout.

Today `applyLayout` does two things after the vertical padding is set. It takes the view's layout params and casts them to `LinearLayout.LayoutParams`, creating new ones sized `buttonWidth` by `WRAP_CONTENT` when the view has none. Then it writes `margin` into `topMargin` and `bottomMargin`. The whole method assumes one arrangement: buttons stacked in a vertical LinearLayout, each with a fixed width, separated by space above and below. The top and bottom margins, the fixed width and the comment about the cast all encode that assumption, and no field or method lets a host ask for anything else.

The cast is the second weak spot. A freshly built view has null params and gets the new ones. But if a subclass's `buildView` ever hands back a view that already carries `FrameLayout` or plain `MarginLayoutParams`, the cast throws a ClassCastException before any margin is applied. The comment admits this ("existing params must be LinearLayout ones for the cast"). That is a trap for anyone writing a new button style.

I want one knob on the base class: an orientation, using the platform's own `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL` constants rather than a new enum. The host would set these same values on the container it adds the buttons to, so reusing them keeps both sides speaking the same language. The field defaults to `VERTICAL`, and in that branch `applyLayout` does exactly what it does now: it keeps whatever width the params have, or uses `buttonWidth` for fresh ones, and sets top and bottom margins to `margin`. `NotificationReviewView` only calls `createButton` and never touches orientation, so its buttons come out identical.

In the horizontal branch, the buttons should split the row evenly. The standard LinearLayout idiom is width 0 with weight 1, so each button gets an equal share however many there are, and `buttonWidth` no longer applies. The margins move to the sides, `leftMargin` and `rightMargin`, so neighbours are separated the way stacked buttons are. I leave the top and bottom margins alone there, just as the vertical branch leaves left and right alone. Each branch then touches only its own axis, and the vertical branch stays a faithful copy of today's code. I considered making the spacing a separate dimension resource, but I do not want to invent resources. Reusing `margin` keeps both arrangements visually consistent with the existing design values.

To make the conversion safe, I move the params lookup into a small private helper that always returns LinearLayout params. Existing LinearLayout params are returned as they are, so the mutation still lands on the view's own object, as today. `MarginLayoutParams` are copied through LinearLayout's margin-copying constructor, so size and margins survive. Any other params go through the plain `ViewGroup.LayoutParams` constructor, which keeps width and height. Null still produces `buttonWidth` by `WRAP_CONTENT`. Both constructors are long-standing parts of the platform, so nothing new has to be imported. Because the helper sits beside `applyLayout`, the comment about the cast goes away and is replaced by a javadoc that states the new rules.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A silent fallback would hide a host passing, say, a gravity value by mistake. A getter comes with it, and both are final so subclasses cannot bend the contract. One caveat: `ChoiceButtonFactory` is reached through `getInstance` and probably hands out shared instances per style. If so, the orientation is sticky for every later `createButton` on that instance, and a host that switches to a row should set it back when it is done. I say so in the setter's javadoc ("buttons made from now on").

`TermsChoiceButton` overrides `applyLayout` with its own final version. It probably does not go through the base logic, so terms buttons keep their current layout whatever the orientation. That still has to be checked, but it does not break anything: the override simply ignores the new field. The header comment and the class javadoc both describe what this class applies, so I extend them to mention the two arrangements.

Two examples with concrete values. Take `margin` as 8 px and `buttonWidth` as 240 px, with a freshly built TextView. Today it gets params of 240 by WRAP_CONTENT with top and bottom margins of 8. Under the new code in the default orientation it gets exactly the same. With `HORIZONTAL` it gets width 0, weight 1, left and right margins of 8, and the default zero top and bottom margins. Three such buttons in a horizontal LinearLayout then each take a third of the row minus their margins. Second example: a view whose `buildView` already attached `FrameLayout.LayoutParams` with MATCH_PARENT width and a 4 px left margin. Today this throws a ClassCastException inside `applyLayout`. With the helper it becomes LinearLayout params with MATCH_PARENT width and the 4 px left margin kept, and then gets top and bottom margins of 8.

If the converted params end up in a parent that is not a LinearLayout, the parent probably regenerates them through its own `generateLayoutParams` when the view is added, as ViewGroups normally do. The weight is then simply ignored. That is no worse than today, where such a parent already receives LinearLayout params.

Tests should pin down four things. First, in the default orientation a fresh view gets `buttonWidth`, WRAP_CONTENT and top and bottom margins equal to `margin`, with left and right untouched. Second, in horizontal orientation width is 0, weight is 1 and the side margins equal `margin`. Third, existing LinearLayout params are mutated in place rather than replaced, and MarginLayoutParams keep their margins through the copy. Fourth, `setOrientation` rejects any value other than the two constants.

@@ -1,7 +1,8 @@
 /*
  * Base for the notification action buttons: subclasses build and bind a view, and this class reads
  * shared sizes from dimension resources, attaches the click listener and applies padding and
- * margins. createButton fixes the order: build, attach listener, bind, then lay out.
+ * margins, either for a vertical stack of buttons or for a row that the buttons share evenly.
+ * createButton fixes the order: build, attach listener, bind, then lay out.
  */
 package com.philips.lighting.hue.customcontrols.notifications.view.choice;
 
@@ -18,7 +19,8 @@
 /**
  * Represents a button with a type. createButton builds the button view, adds the click listener and
  * binds it. A ChoiceButton only has to implement buildView and bindButton; the listener hands the view
- * back to bindButton on every click.
+ * back to bindButton on every click. Buttons are laid out for a vertical stack unless
+ * setOrientation asks for a horizontal row.
  */
 public abstract class ChoiceButton
 {
@@ -27,6 +29,12 @@
 	protected int margin;
 	protected int verticalPadding;
 	protected int buttonWidth;
+	
+	/**
+	 * How the host container arranges the buttons: LinearLayout.VERTICAL stacks them with margins
+	 * above and below, LinearLayout.HORIZONTAL shares a row equally with margins at the sides.
+	 */
+	protected int orientation = LinearLayout.VERTICAL;
 	
 	/**
 	 * Set by a field initializer, so the runnable is captured once per ChoiceButton at
@@ -40,18 +48,45 @@
 		{
 			button.setPadding(button.getPaddingLeft(), verticalPadding, button.getPaddingRight(), verticalPadding);
 			
-			// A freshly built view has no params yet, so new ones sized buttonWidth by
-			// WRAP_CONTENT are made; existing params must be LinearLayout ones for the cast.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-			if (params == null)
+			LinearLayout.LayoutParams params = toLinearParams(button.getLayoutParams());
+			if (orientation == LinearLayout.HORIZONTAL)
 			{
-				params = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// In a row every button takes an equal share of the width through its weight,
+				// and the margins separate neighbours at the sides instead of above and below.
+				params.width = 0;
+				params.weight = 1f;
+				params.leftMargin = margin;
+				params.rightMargin = margin;
 			}
-			
-			params.topMargin = margin;
-			params.bottomMargin = margin;
+			else
+			{
+				params.topMargin = margin;
+				params.bottomMargin = margin;
+			}
 			button.setLayoutParams(params);
 		}
+	}
+	
+	/**
+	 * Returns the view's params as LinearLayout ones. A freshly built view has none yet, so new ones
+	 * sized buttonWidth by WRAP_CONTENT are made; params of another type are copied, keeping their
+	 * size and, for margin params, their margins.
+	 */
+	private LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams current)
+	{
+		if (current instanceof LinearLayout.LayoutParams)
+		{
+			return (LinearLayout.LayoutParams) current;
+		}
+		if (current instanceof ViewGroup.MarginLayoutParams)
+		{
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		}
+		if (current != null)
+		{
+			return new LinearLayout.LayoutParams(current);
+		}
+		return new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public ChoiceButton(Context context)
@@ -81,6 +116,24 @@
 	
 	protected abstract void bindButton(View button, NotificationAction model);
 	
+	/**
+	 * Chooses how the buttons made from now on are laid out: LinearLayout.VERTICAL, the default,
+	 * or LinearLayout.HORIZONTAL.
+	 */
+	public final void setOrientation(int orientation)
+	{
+		if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL)
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+	
+	public final int getOrientation()
+	{
+		return this.orientation;
+	}
+	
 	protected final Context getContext()
 	{
 		return this.context;
